combineLatest only accepts two LiveData sources. A screen whose state depends on three or four values has to nest calls and unpack intermediate pairs, which is hard to read. We want to combine three or four sources directly, under the same name and with the same rules: no result until every source has emitted, and null counts as an emitted value.

distinctUntilChanged breaks that null rule, because it swallows null when it is the source's first value. A combined state that starts as null therefore never reaches observers. It should deliver the first value, even null, and then drop repeats only. Two-source behaviour must stay unchanged.

combineLatest takes a, b and a result function, and it builds a MediatorLiveData with one addSource call per source. Each observer stores its value, sets a flag, and computes a result only if the other source's flag is already set. The logic is sound, but the function stops at two sources. Combining a third value means wrapping one combineLatest in another and carrying the first two values in a Pair or a throwaway class.

distinctUntilChanged has a related problem. It keeps lastValue, which starts as null, and forwards a value only when lastValue != value. The initial null therefore means two things: nothing has arrived yet, or the last value was null. When the source's first value is null, the comparison is null != null, which is false, so the value is dropped. The comment above the variable describes exactly this effect.

The two helpers meet in practice. The type of result allows R to be nullable, so a combined LiveData can legitimately start with null, for example when nothing is selected yet. If a caller then applies distinctUntilChanged to it, the observer hears nothing and cannot tell the empty state from a source that has not emitted. combineLatest goes out of its way to count null as an emission, so the helper most likely to follow it should do the same.

Both needs come down to one piece of state: the last value of a source, together with whether that source has emitted. combineLatest already tracks this with two loose variables per source, and distinctUntilChanged tracks only half of it. With four sources, the loose variables would become eight, and it would be easy to pair the wrong flag with the wrong value. I put the pair into a small private class, LatestValue, with a value, a hasEmitted property and a set function that updates both. Its setters are private, so the two cannot drift apart.

For the wider versions I add overloads of combineLatest that take three and four sources. Callers already know the name, and the number of arguments separates the overloads, so a two-source call cannot become ambiguous. The result function receives nullable parameters, just as the two-source version passes A? and B?. Someone moving from two sources to three adds an argument and a lambda parameter and learns nothing new.

I considered implementing the wider versions by nesting the two-source one and passing pairs between the levels. That is shorter, but it creates extra mediators, allocates a Pair on every change, and forces an unwrap of a nullable pair that is never null in reality. I also considered a single version that takes a list of sources. That would lose the individual types A, B, C and D and push casts onto every caller. Flat, typed overloads repeat a little code but stay easy to follow.

In the three-source and four-source versions, every observer does the same two things: it stores its value, then calls a local update function. update checks that all sources have emitted and only then sets mediator.value. Because the check lives in one place, no observer needs its own condition listing all the other sources. The two-source version keeps its present shape, where each observer asks only about the other source, since that is already minimal.

Take three sources with the values 1, 2 and null, emitted in the order a, b, c while the result is observed. After 1 and 2 nothing is set, because lastC.hasEmitted is still false. When c emits null, the flag becomes true and result(1, 2, null) is set. If b then emits 5, result(1, 5, null) follows. Today the same calculation needs two nested combineLatest calls to arrive at the same values.

For distinctUntilChanged, take a source that emits null, null, 1, 1, null. Under the present comparison both leading nulls are dropped, the first 1 passes, the second 1 is dropped, and the final null passes, so observers see 1 and null. Under the new condition the first null passes because hasEmitted is false, and the second null is dropped because it equals the stored value. Observers then see null, 1 and null, which is the input with its consecutive repeats taken out.

That is a visible change for existing callers of distinctUntilChanged. An observer that relied on never receiving a leading null will now be called with it. Such an observer should already cope with null, since a null that follows a non-null value passes through today. The uses of this function still deserve a check for code that assumes the first delivery is non-null. A source whose first value is non-null gives the same sequence as before.

For two sources the results do not change. If a emits 1 first, lastB.hasEmitted is false and nothing is set. When b emits 2, result(1, 2) is set, and a later 3 from a gives result(3, 2). The present code casts lastA as A and lastB as B before the call, but result accepts nullable arguments, so the stored nullable values can be passed directly and the casts are no longer needed.

Some limits carry over to the wider versions. MediatorLiveData rejects the same source added twice with different observers, so passing one LiveData for two parameters fails, as it already does with two sources. If two sources derive from one upstream value, a single upstream change can set two results in a row, the first of which mixes an old value with a new one. That is normal for this kind of combination, and putting distinctUntilChanged behind it only helps when those results are equal.

The comments need to stay truthful as well. The header speaks of combining two sources, so it has to cover the new range. The explanation that flags rather than null checks record an emission moves to LatestValue, where the flag now lives. The note in distinctUntilChanged about a dropped first null becomes false and gives way to one that states the new rule. A short KDoc on the two-source combineLatest sets out the shared contract, so the wider versions can refer to it.

Tests should observe the returned LiveData, because a mediator delivers nothing without an active observer. For three and four sources they should check that nothing arrives while any one source is silent, that the last missing source triggers exactly one result, that a null from a source counts, and that a later change from each source recomputes with the other values kept. Giving each position a different value catches swapped arguments. For distinctUntilChanged, the sequence null, null, 1, 1, null should yield null, 1, null. A two-source case with 1, 2 and then 3 guards the existing behaviour.

@@ -1,5 +1,5 @@
 /*
- * Helpers that build derived LiveData: combining two sources, dropping repeats or nulls, mapping
+ * Helpers that build derived LiveData: combining 2 to 4 sources, dropping repeats or nulls, mapping
  * and switch-mapping, and wrapping event payloads. Several of them create a MediatorLiveData and
  * add the receiver as a source, so values flow only while the result is observed. The event
  * helpers set a new SingleEvent or TriggerEvent on a MutableLiveData. observeEvent passes on only
@@ -15,35 +15,85 @@
 
 // region Combine Sources
 
+/**
+ * Combines the latest values of the sources. Nothing is set until every source has emitted; after
+ * that, each value from any source sets a new result. A null value counts as emitted.
+ */
 fun <A, B, R> combineLatest(a: LiveData<A>, b: LiveData<B>, result: (A?, B?) -> R): LiveData<R> {
 
   val mediator = MediatorLiveData<R>()
 
-  var lastA: A? = null
-  var lastB: B? = null
-
-  // These flags, not null checks, record that a source has emitted, so a null value still counts
-  // and nothing is computed until both sources have emitted.
-  var gotA = false
-  var gotB = false
+  val lastA = LatestValue<A>()
+  val lastB = LatestValue<B>()
 
   mediator.addSource(a) {
-    lastA = it
-    gotA = true
-    if (gotB) {
+    lastA.set(it)
+    if (lastB.hasEmitted) {
       // If a emits 1 before b has emitted, nothing is set; when b then emits 2, result(1, 2) is
       // set; a later value of 3 from a gives result(3, 2).
-      mediator.value = result(lastA as A, lastB as B)
+      mediator.value = result(lastA.value, lastB.value)
     }
   }
 
   mediator.addSource(b) {
-    lastB = it
-    gotB = true
-    if (gotA) {
-      mediator.value = result(lastA as A, lastB as B)
-    }
-  }
+    lastB.set(it)
+    if (lastA.hasEmitted) {
+      mediator.value = result(lastA.value, lastB.value)
+    }
+  }
+
+  return mediator
+}
+
+/** Combines three sources by the same rules as the two-source combineLatest. */
+fun <A, B, C, R> combineLatest(
+  a: LiveData<A>,
+  b: LiveData<B>,
+  c: LiveData<C>,
+  result: (A?, B?, C?) -> R
+): LiveData<R> {
+  val mediator = MediatorLiveData<R>()
+  val lastA = LatestValue<A>()
+  val lastB = LatestValue<B>()
+  val lastC = LatestValue<C>()
+
+  fun update() {
+    if (lastA.hasEmitted && lastB.hasEmitted && lastC.hasEmitted) {
+      mediator.value = result(lastA.value, lastB.value, lastC.value)
+    }
+  }
+
+  mediator.addSource(a) { lastA.set(it); update() }
+  mediator.addSource(b) { lastB.set(it); update() }
+  mediator.addSource(c) { lastC.set(it); update() }
+
+  return mediator
+}
+
+/** Combines four sources by the same rules as the two-source combineLatest. */
+fun <A, B, C, D, R> combineLatest(
+  a: LiveData<A>,
+  b: LiveData<B>,
+  c: LiveData<C>,
+  d: LiveData<D>,
+  result: (A?, B?, C?, D?) -> R
+): LiveData<R> {
+  val mediator = MediatorLiveData<R>()
+  val lastA = LatestValue<A>()
+  val lastB = LatestValue<B>()
+  val lastC = LatestValue<C>()
+  val lastD = LatestValue<D>()
+
+  fun update() {
+    if (lastA.hasEmitted && lastB.hasEmitted && lastC.hasEmitted && lastD.hasEmitted) {
+      mediator.value = result(lastA.value, lastB.value, lastC.value, lastD.value)
+    }
+  }
+
+  mediator.addSource(a) { lastA.set(it); update() }
+  mediator.addSource(b) { lastB.set(it); update() }
+  mediator.addSource(c) { lastC.set(it); update() }
+  mediator.addSource(d) { lastD.set(it); update() }
 
   return mediator
 }
@@ -52,13 +102,13 @@
 fun <A> LiveData<A>.distinctUntilChanged(): LiveData<A> {
   val mediator = MediatorLiveData<A>()
 
-  // This starts as null, so if the source's first value is null it is not forwarded; values pass
-  // through only after a non-null value has arrived.
-  var lastValue: A? = null
+  // The first value always passes through, even if it is null; later ones only if they differ
+  // from the value before.
+  val lastValue = LatestValue<A>()
 
   mediator.addSource(this) { value ->
-    if (lastValue != value) {
-      lastValue = value
+    if (!lastValue.hasEmitted || lastValue.value != value) {
+      lastValue.set(value)
       mediator.value = value
     }
   }
@@ -156,3 +206,22 @@
 @JvmName("triggerOf")
 fun <T> trigger(liveData: MutableLiveData<SingleEvent<T>>, content: T) = liveData.trigger(content)
 // endregion
+
+// region LatestValue
+
+/**
+ * Holds the last value of a source. The hasEmitted flag, not a null check, records that the source
+ * has emitted, so a null value still counts.
+ */
+private class LatestValue<T> {
+  var value: T? = null
+    private set
+  var hasEmitted = false
+    private set
+
+  fun set(newValue: T?) {
+    value = newValue
+    hasEmitted = true
+  }
+}
+// endregion
